The work report carries the students twice: once as studentList entries with name and icon, and again as bare user ids in overView and in every score level. Nothing in the report connects the two. Each screen that shows a level's students or the submitted and missing students has to search the lists itself and handle missing lists, null ids and unknown ids separately. The report should answer these questions itself: look up a student or that student's overview by id, turn a level's id list into students, and split the class into submitted and not submitted.

The report is a plain Gson bean. It holds studentList, a list of StudentListBean with userId, userName and userIcon. It holds overView, a list of OverViewBean whose int author identifies the student the row belongs to. Its score details hold LevelBean, LevelBeanX and LevelBeanXX entries, each with a List<Integer> students. All three places name the same people, but only studentList has anything a screen can show. The bean has getters and its Parcelable methods and nothing else, so every consumer has to join the ids back to students on its own.

The program already needs these joins. StudentsIconAdapter takes a List<StudentListBean> for the students of one level. WorkStateFragment reads getDetail().getTotalScore().getLevel(), which only yields Integer ids. StudentProgressAdapter holds both the student list and the overview list side by side. WorkStateFragment also walks getOverView() by index. So the same nested loop is probably written more than once, and each copy has to repeat the null checks that the field comments warn about. Examples are a missing overView key leaving the list null, and a JSON null inside a level's students array becoming a null Integer that throws when unboxed.

I want the report itself to own these joins, because it is the only object that has both sides. I plan five public methods and one private helper on WorkReportJson. findStudent(int) returns the studentList entry with that userId, or null. findOverView(int) returns the overView entry whose author equals the id, or null. getStudentsByIds(List<Integer>) maps a level's id list to students. getSubmittedStudents() and getNotSubmittedStudents() split studentList by the matching overview's submitted value. Both share a private filterBySubmission(boolean).

One option the code suggests is to add methods directly on LevelBean and its siblings so that a level could return its own students. Those classes are static nested types with no reference to the enclosing report, though. Giving them one would mean either a back-pointer that Gson would try to serialize, or changing them to inner classes, which Gson cannot construct the same way. A method on the report that takes the raw List<Integer> works the same way for LevelBean, LevelBeanX and LevelBeanXX, so one method covers all three without overloads.

Another option is to build a map from userId to student once and reuse it. That would need a transient field kept in sync with a list Gson fills by reflection, and the report crosses process boundaries as JSON text through writeToParcel and CREATOR. Plain linear scans keep the bean stateless, and class sizes are small. A scan per lookup costs nothing worth caching, and the Parcel format stays exactly as it is, because none of the new members are fields.

The lookups return null rather than throwing when a list is missing or the id is absent. That matches how every object getter here already reports a missing key. The list-returning methods never return null: a missing studentList or a null id list gives a new empty ArrayList. A caller can then hand the result straight to an adapter. This needs java.util.ArrayList, the only new import. I write the element type explicitly instead of using the diamond, to stay in the file's older style.

getStudentsByIds keeps the order of the ids it is given, since a level's array is presumably ordered by the server. It skips null entries before unboxing, which removes the NullPointerException the LevelBean comment describes for code that goes through this path. It also skips ids with no studentList entry, so a student who has left the class does not turn into a null row. Duplicate ids give duplicate entries. I do not silently collapse data the server sent.

For the submission split, I walk studentList rather than overView. The result is in roster order, and it covers students who have no overview row at all. Those count as not submitted. Their absence from overView most likely means nothing was handed in, and a roster view must still show them. A student counts as submitted when the matching overview's submitted value is non-zero. The field is an int, and non-zero as "yes" is the safest reading that does not depend on the server using exactly 1. Overview rows whose author is missing from studentList are left out of both lists, because there is no student to show for them.

If overView holds two rows for the same author, findOverView returns the first. That is deterministic and the simplest rule to document. Null elements in either list are skipped wherever they are dereferenced, so a stray JSON null inside an array cannot break a lookup.

Take a concrete report. studentList holds users 11, 12 and 13. overView holds a row for author 11 with submitted 1 and a row for author 12 with submitted 0. Today a screen gets two raw lists and must do the matching itself. With the new methods, getSubmittedStudents() returns the entry for 11, and getNotSubmittedStudents() returns 12 and then 13, with 13 there because it has no row. findOverView(13) gives null, and findStudent(12) gives the entry for 12.

A second case: a total-score level whose students array is [13, null, 99, 11]. Unboxing it element by element into ints throws at the second entry today. getStudentsByIds on it returns the entries for 13 and 11, in that order. The null is skipped, and 99 is dropped because no such user is in studentList. A null argument, as when the level key was missing, returns an empty list.

Nothing existing changes behaviour. The fields, their types and their JSON keys stay as they are, so Gson parsing and the Parcel round trip produce the same objects. Every current getter returns what it returns now, and the lines in the adapters and fragments compile unchanged. The comments need updating where they now point at the helpers. The overView and studentList comments should mention that the lookups tolerate a missing list. The OverViewBean.author comment should say the int is the user id the lookups match against StudentListBean.userId. The LevelBean and LevelBeanX students comments should say the ids can be turned into students, with nulls skipped on that path.

A test should build a report from a JSON string through Gson and pin down several things. Roster order must hold in both submission lists. A student with no overview row must land in the not-submitted list. An overview row for an unknown author must appear in neither. getStudentsByIds must skip null and unknown ids while keeping order and duplicates. Every list method must return an empty list, not null, when studentList or its argument is missing. A second test should pass the report through a Parcel and check that the lookups give the same answers afterwards, which confirms that no new field leaked into the JSON.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,14 @@
     private WorkInfoBean workInfo;
     private CompletedInfoBean completedInfo;
     /**
-     * A missing key leaves the list null rather than empty, so loops over it need a null check.
+     * A missing key leaves the list null rather than empty, so loops over it need a null check;
+     * findOverView and the submission lists below already treat a null list as empty.
      */
     private List<OverViewBean> overView;
+    /**
+     * The only place with names and icons; the ids in overView and in the score levels are turned
+     * into these entries by findStudent and getStudentsByIds.
+     */
     private List<StudentListBean> studentList;
     /**
      * The nested DetailBean below, not the one in the personal package.
@@ -72,6 +78,94 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the studentList entry whose userId equals the given id, or null when the list is
+     * missing or holds no such student.
+     */
+    public StudentListBean findStudent(int userId) {
+        if (studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && student.getUserId() == userId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first overView entry whose author equals the given user id, or null when
+     * overView is missing or has no entry for that student.
+     */
+    public OverViewBean findOverView(int userId) {
+        if (overView == null) {
+            return null;
+        }
+        for (OverViewBean item : overView) {
+            if (item != null && item.getAuthor() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns student ids, such as those of a score level, into studentList entries in the order of
+     * the ids. Null ids and ids without a matching student are skipped, duplicates are kept, and
+     * a null list gives an empty one.
+     */
+    public List<StudentListBean> getStudentsByIds(List<Integer> userIds) {
+        List<StudentListBean> result = new ArrayList<StudentListBean>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            StudentListBean student = findStudent(userId);
+            if (student != null) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Students whose overView entry has a non-zero submitted value, in studentList order; never
+     * null.
+     */
+    public List<StudentListBean> getSubmittedStudents() {
+        return filterBySubmission(true);
+    }
+
+    /**
+     * Students whose overView entry has submitted 0 or who have no overView entry at all, in
+     * studentList order; never null.
+     */
+    public List<StudentListBean> getNotSubmittedStudents() {
+        return filterBySubmission(false);
+    }
+
+    private List<StudentListBean> filterBySubmission(boolean submitted) {
+        List<StudentListBean> result = new ArrayList<StudentListBean>();
+        if (studentList == null) {
+            return result;
+        }
+        for (StudentListBean student : studentList) {
+            if (student == null) {
+                continue;
+            }
+            OverViewBean item = findOverView(student.getUserId());
+            boolean hasSubmitted = item != null && item.getSubmitted() != 0;
+            if (hasSubmitted == submitted) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     /**
@@ -288,7 +382,8 @@
     public static class OverViewBean {
         /**
          * Here author is an int, while under workResult author is an AuthorBean object; JSON
-         * giving an object in this place makes Gson's parse fail.
+         * giving an object in this place makes Gson's parse fail. The int is the student's user
+         * id, the value findOverView matches against StudentListBean.userId.
          */
         private int author;
         private int submitted;
@@ -392,7 +487,8 @@
                 private int title;
                 /**
                  * A JSON null inside the array becomes a null Integer, and unboxing that to int
-                 * throws NullPointerException.
+                 * throws NullPointerException; getStudentsByIds skips such entries while turning
+                 * the ids into students.
                  */
                 private List<Integer> students;
 
@@ -441,6 +537,9 @@
                  * A String title, so both text and numbers in the JSON are accepted.
                  */
                 private String title;
+                /**
+                 * User ids, as in LevelBean; getStudentsByIds turns them into students.
+                 */
                 private List<Integer> students;
 
                 public String getTitle() {
